A term can be saved with the same source text and target language as a term already in the list, leaving two competing translations and no way to tell which applies. Refuse such a save with a message, for both new and edited terms. Treat language codes that differ only in case as equal. If duplicates already exist, editing one is refused until its text or language differs.

For an entry of type "terms", the present condition only asks whether targetText is empty or targetLanguage has fewer than two characters. It looks at the entry alone and never at array, so a well-formed term passes however many entries with the same source text and language are already there. On the way to dismissing the dialog, the entry is then simply put into array. Two rows with one key and different translations are a contradiction that whoever reads the list later has to resolve by guesswork, so saving is the right moment to stop it.

I put the check beside the existing term validation, under a shared test for the "terms" type, and it runs only once the target text and language have passed. An incomplete term therefore still gets the message it gets today. The refusal uses the same RequestHandler2.failIllegalArgument call followed by return, so array, the dialog and onSaved are not reached. Silently overwriting the older row would be the other option, but it would discard a translation the user may want to keep. ButtonClickListener already hands over its entries and the position, so the constructor does not need to change.

Source text is read as "text" with "sourceText" as the fallback, on both sides of the comparison, and must match exactly, because case can matter in a term. The language is compared ignoring case, since "en" and "EN" mean the same language. The row at position has to be skipped, otherwise every edit of an existing term that keeps its text and language would collide with itself; a negative position matches no index, so a new term is compared with every row. Elements that are not objects come back as null from optJSONObject and are passed over.

Take an array whose index 0 holds sourceText "缓存" with language "en", and whose index 1 is being edited to sourceText "缓存", targetText "Cache", language "EN". Today the condition is false, because the target text is filled and the code has two characters, and the entry lands at index 1. With the check, index 0 matches and the save is refused. If instead index 0 itself is edited and only its targetText changes, index 0 is skipped, index 1 differs, and the save goes through as it does now.

The visible cost falls on lists that already hold duplicates: correcting only the translation of one of them is refused until its text or language changes or the other row is gone. I accept that, because it brings the conflict to light. The array probably holds only entries of the one type being edited, which is worth confirming. Tests should pin down the refused new term, the refused edit, the self-edit that still saves, the case-insensitive language, the same text in another language, a null element, and that other types may still repeat a text.

@@ -56,9 +56,16 @@
         }
         // Term entries also need a target text and a language code of at least two characters,
         // such as "en".
-        if ("terms".equals(this.type) && (this.json.optString("targetText").isEmpty() || this.json.optString("targetLanguage").length() < 2)) {
-            RequestHandler2.failIllegalArgument("\u8bf7\u586b\u5199\u76ee\u6807\u8bd1\u6cd5\u4e0e\u8bed\u8a00\u4ee3\u7801");
-            return;
+        if ("terms".equals(this.type)) {
+            if (this.json.optString("targetText").isEmpty() || this.json.optString("targetLanguage").length() < 2) {
+                RequestHandler2.failIllegalArgument("\u8bf7\u586b\u5199\u76ee\u6807\u8bd1\u6cd5\u4e0e\u8bed\u8a00\u4ee3\u7801");
+                return;
+            }
+            // Two terms with one source text and language would give competing translations.
+            if (this.hasSameTerm()) {
+                RequestHandler2.failIllegalArgument("\u5df2\u6709\u76f8\u540c\u539f\u6587\u4e0e\u8bed\u8a00\u7684\u672f\u8bed");
+                return;
+            }
         }
         // Changing a knowledge item's text marks it as manual and stamps the current time in
         // ISO-8601 UTC form.
@@ -76,4 +83,22 @@
         this.dialog.dismiss();
         this.onSaved.run();
     }
+    
+    // Looks in array for another term with the same source text and target language. The entry at
+    // position is the one being replaced, so it is skipped; a negative position skips nothing.
+    // Elements that are not objects, such as padding nulls, are ignored.
+    private boolean hasSameTerm() {
+        final String text = this.json.optString("text", this.json.optString("sourceText"));
+        final String language = this.json.optString("targetLanguage");
+        for (int i = 0; i < this.array.length(); ++i) {
+            final JSONObject other = this.array.optJSONObject(i);
+            if (i == this.position || other == null) {
+                continue;
+            }
+            if (text.equals(other.optString("text", other.optString("sourceText"))) && language.equalsIgnoreCase(other.optString("targetLanguage"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
